The account screen gives no trace of what it decides. Each time it comes back to the foreground it re-reads the shared user info. When the phone or email row is tapped, it silently picks "binding" or "modify" mode for the check screen from whatever it cached. If a user ends up on the wrong flow, nothing in the log shows what the screen believed or which screen it opened.

I want debug logging for three things: what the screen read on resume, which screen each row opens, and the mode and extras chosen. The logs must not write out the actual phone number or email address.

The screen keeps two private strings, `phone` and `email`, and refreshes them in `onResume` from `ApplicationAttrs.getInstance().getUserInfo()`. Those cached values then decide everything the phone and email rows do. If a value is null or empty, `onClick` builds an Intent with `type` set to "binding" and no extra for the old value. Otherwise it uses `type` "modify" and passes the current value under the key "phone" or "email". None of this is logged. When the child screen shows the wrong flow, there is no way to tell which link was wrong: the shared user info, the cache, or the branch taken.

The gap sits between two steps. `onResume` reads the values and `onClick` acts on them later, possibly after other screens have run. The only outward sign of the cached state is the text on the two rows. A placeholder string stands in for an empty value, but that is for the user, not for diagnosis. I want both moments in the log: what was cached on resume, and what was decided on click.

There is a privacy issue. The obvious move is to log `phone` and `email` directly, and I will not do that. A debug log that prints contact details ends up in bug reports. What matters for diagnosis is whether each item counts as bound under the same rule the code uses. So `onResume` logs `phoneBound` and `emailBound`, each computed with the same null-or-empty test. In `onClick`, for the phone and email branches, I log the `type` read back from the Intent and whether the value extra is present (`hasExtra`). The value itself stays out of the log.

I read the type back from the Intent instead of logging a literal inside each arm of the if. That keeps the log statement in one place per branch, after the decision. What it prints is what the child screen will actually receive. If someone later changes a type string, the log stays truthful without a second edit.

The other rows (return, info, password, portrait) get a one-line debug message naming the action or the target screen. A full trace of the row taps then shows the order of navigation. I also add a `default` case that logs a warning with the view id in hex. Today the switch silently ignores any id it does not know. If another view is ever wired to this listener without a matching case, the tap would do nothing and leave no sign. The warning only logs and breaks, so behaviour for known ids is unchanged.

This needs `android.util.Log` imported and a `TAG` constant on the class. The constant is private and static, so nothing outside the class depends on it. The existing caller, which only starts the activity, is unaffected. Every existing call to `startActivity`, `finish` and `putExtra` stays where and as it is. The new lines only observe.

Two examples. Take a user with no phone bound, so `getPhoneNum()` returns "". Today `onResume` shows the placeholder and a tap opens the check screen in binding mode, with nothing logged. With the change, `onResume` logs "phoneBound=false", and the tap logs "opening PhoneCheckActivity, type=binding, hasPhoneExtra=false". Now take a user with a non-empty email. The resume log shows "emailBound=true", and the tap on the email row logs "type=modify, hasEmailExtra=true", with the address itself never printed.

Edge cases are few. A null and an empty string both map to false, matching the existing rule, so the log never disagrees with the branch taken. A test could start the activity with a stub user info holding an empty phone and a non-empty email. It should check the Intents for the expected type and extras as before, and check that no log line contains the stored values. Robolectric's log capture would also let it assert the bound flags printed on resume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * 账号管理
  */
 public class ModifyActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ModifyActivity";
 	private TextView nickText, phoneText, emailText;
 	/**
 	 * Cached by onResume and read by onClick; null and the empty string both mean nothing is
@@ -57,6 +59,10 @@
 		UserInfo info = ApplicationAttrs.getInstance().getUserInfo();
 		phone = info.getPhoneNum();
 		email = info.getEmail();
+		// Log only whether each item counts as bound (same null-or-empty rule as below), never the
+		// number or address itself, so the trace shows which mode onClick will pick.
+		Log.d(TAG, "onResume: refreshed user info, phoneBound=" + !(phone == null || phone.equals(""))
+				+ ", emailBound=" + !(email == null || email.equals("")));
 		nickText.setText(info.getNickname());
 		// A null or empty phone shows a placeholder string instead of a blank field; the email
 		// line below follows the same rule.
@@ -71,15 +77,19 @@
 		Intent intent;
 		switch(v.getId()) {
 		case R.id.returnBtn:
+			Log.d(TAG, "onClick: return, finishing");
 			finish();
 			break;
 		case R.id.infoLayout:
+			Log.d(TAG, "onClick: opening ModifyUserInfoActivity");
 			startActivity(new Intent(this, ModifyUserInfoActivity.class));
 			break;
 		case R.id.passwordLayout:
+			Log.d(TAG, "onClick: opening ModifyUserPasswordActivity");
 			startActivity(new Intent(this, ModifyUserPasswordActivity.class));
 			break;
 		case R.id.portraitLayout:
+			Log.d(TAG, "onClick: opening ModifyUserPortraitActivity");
 			startActivity(new Intent(this, ModifyUserPortraitActivity.class));
 			break;
 		case R.id.phoneLayout:
@@ -97,6 +107,10 @@
 				// to verify before a new one is bound.
 				intent.putExtra("phone", phone);
 			}
+			// Read the decision back from the Intent so the log matches what the check screen
+			// receives; only the presence of the phone extra is logged, not its value.
+			Log.d(TAG, "onClick: opening PhoneCheckActivity, type=" + intent.getStringExtra("type")
+					+ ", hasPhoneExtra=" + intent.hasExtra("phone"));
 			startActivity(intent);
 			break;
 		case R.id.emailLayout:
@@ -112,7 +126,13 @@
 				intent.putExtra("title", getString(R.string.modifyEmailCheck));
 				intent.putExtra("email", email);
 			}
+			Log.d(TAG, "onClick: opening EmailCheckActivity, type=" + intent.getStringExtra("type")
+					+ ", hasEmailExtra=" + intent.hasExtra("email"));
 			startActivity(intent);
+			break;
+		default:
+			// A view wired to this listener without a matching case would otherwise do nothing silently.
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
